When no registered model fits a language and the default Parakeet model is not registered either, forLanguage quietly returns null. The settings screen then fails later with a bare null-pointer error. It should instead fail right away with an error that names the language and the missing default model.

Today forLanguage takes the first entry of listModels(code) and otherwise falls back to defaultModel. defaultModel is just ItemRegistry.findById for the Parakeet id, so it is null whenever that id is not registered. The existing comment admits this. The result is that forLanguage can return null. The settings code dereferences the result directly with ModelCatalog.forLanguage(code).dirName, so a missing model turns into a NullPointerException. That exception says nothing about which language was asked for or which model was expected. A catalogue misconfiguration then looks like a random UI crash.

I want forLanguage to keep its normal result and fail loudly only in the case that is broken today. One option is to fall back further, for example to any registered model. That would quietly change which model users get, and it would hide the misconfiguration. Another option is to make defaultModel throw during static initialisation. That would break every use of the class, including findByDirName and the model lists, which work fine without the default. So the check belongs in forLanguage. It should throw an IllegalStateException naming the requested code and the default id. To avoid spelling the Parakeet id twice, I introduce a private constant, use it for defaultModel and in the message, and leave defaultModelIds as it is. The doc comment gains an @throws clause. The old comment about the null fallback becomes false, so it goes.

Here is the effect for "ta" when no registered model lists "ta" or "*" and Parakeet is unregistered. Today forLanguage returns null and the caller fails on .dirName. With the change it throws `No registered model for language "ta" and default model sherpa-onnx-nemo-parakeet-tdt-0.6b-v3-int8 is not registered`. If a Tamil model is registered, both versions return it unchanged. For a null code, listModels already returns the registered defaults, so the exception fires only if none of the three defaults is registered.

A test should pin three things. A matching language still returns its model. A non-matching language with Parakeet registered still returns defaultModel. An empty match with no default throws IllegalStateException carrying the code.

@@ -36,7 +36,10 @@
   public static final List models = ItemRegistry.models;
 
   /** The model offered first: the first registered default (Parakeet 0.6b v3). */
-  public static final LocalModel defaultModel = ItemRegistry.findById("sherpa-onnx-nemo-parakeet-tdt-0.6b-v3-int8");
+  public static final LocalModel defaultModel = ItemRegistry.findById(ModelCatalog.DEFAULT_MODEL_ID);
+
+  /** Directory name of defaultModel, used in error messages when it is not registered. */
+  private static final String DEFAULT_MODEL_ID = "sherpa-onnx-nemo-parakeet-tdt-0.6b-v3-int8";
 
   /**
    * The models the language-download dialog offers after Whisper Tiny: those made for the
@@ -68,12 +71,22 @@
     return ItemRegistry.findById(dirName);
   }
 
-  /** The first model for the language (listModels' order), else the default model. */
+  /**
+   * The first model for the language (listModels' order), else the default model.
+   *
+   * @throws IllegalStateException when no registered model fits the language and the default
+   *     model is not registered either
+   */
   public static LocalModel forLanguage(String code) {
-    // An empty candidate list falls back to defaultModel, which is itself null when its id is not
-    // registered.
     LocalModel model = (LocalModel) CollectionsKt.firstOrNull(listModels(code));
-    return model != null ? model : defaultModel;
+    if (model != null) {
+      return model;
+    }
+    if (defaultModel == null) {
+      throw new IllegalStateException("No registered model for language \"" + code
+              + "\" and default model " + DEFAULT_MODEL_ID + " is not registered");
+    }
+    return defaultModel;
   }
 
   public static List listModels(String requestedLanguage) {
